The host can open activities (from a tap, a link, or a start the modules ask for), but it never takes them any further. Every activity is left resumed, and a new one never pauses the one beneath it. Nothing lets a calls file press back, send the app to the background or bring it back. An activity that finishes itself is never destroyed, and nothing is closed at the end. Push behaviour depends on whether the app is in the foreground, so the host should drive activities through their real lifecycle and let a calls file exercise it.

Today `openActivity` prints "opening" and then calls `Robolectric.buildActivity(...).setup()`. It throws the controller away. `setup()` carries the activity through create, start, resume and visible, so every activity the host opens stays resumed for the rest of the run. When a tap opens a second activity, the first one is never paused or stopped. On a device only the top activity is resumed, and opening another one pauses and stops it. Any code that tracks foreground state through activity lifecycle callbacks sees a different picture under this host than on a phone. Push SDKs commonly work this way when they decide whether to show a notification or how to deliver a click. The fault is simply that the host never keeps a handle on what it opened, so it can never move anything further.

A calls file also has no way to act as the user does on the app's own screens. The class comment lists `wait`, `tap`, `open` and module calls, and the dispatch in `run()` matches only those words. Take a calls file with the lines `tap` and then `back`. Today `back` falls through to `call("back", "", ...)`. There `target.split("\\.")` gives the single name "back", `modules.get` returns null, and `MODULES.get("back")` is null too. `Class.forName(null)` then throws, and the whole run fails on a NullPointerException. The same happens for `home` or anything like it. The interesting push cases cannot be written at all: a notification that arrives while the app is in the background and is tapped from there, or a link that opens the app after the user pressed back out of it.

There is a quieter gap as well. Notification-open activities in push SDKs are often trampolines that forward to the launcher and call `finish()` in `onCreate`. Here such an activity stays created and resumed forever, because no one destroys it.

My plan is to keep every controller in a list ordered like a back stack, plus one flag that says whether the app is in the background. The invariant is simple. Only the top activity can be resumed, and only when the flag is off. All the others are stopped. With that, I need no per-activity state. Whether a given controller needs `pause().stop()` before `destroy()` follows from its position and the flag. I considered tracking a state per controller. It would duplicate what Robolectric's own lifecycle already implies and give more ways to disagree with it, so the invariant is the better choice.

`openActivity` keeps its "opening" line. Before building the new activity, it pauses and stops the current top when the app is in the foreground. It then clears the background flag, because opening an activity brings the app forward. That is true whether the activity comes from a tap, a link or a start queued by a module. Then it adds the new controller and closes whatever has finished. Tapping a notification while the app is in the background therefore puts the new activity on top, resumed, over stopped activities, which matches a device.

Closing finished activities is one routine. `openActivity` calls it, and so does every pass of `runLoopers` after the started services and activities are handled, so an activity that calls `finish()` from a delayed post is caught too. First it notes which index is resumed: the top, or none if the app is in the background. It then walks the list from the top down. Each activity whose `isFinishing()` is true is removed and destroyed, with a pause and stop first only if it was the resumed one. If the resumed one went away and something is left, the new top is brought back with `restart().resume()`. I use `restart()` rather than `start()` because on the platform it runs `onRestart` and the start that follows. The activity beneath was stopped, not merely paused, so the correct path back is restart. Each closed activity prints "closing" with its class name, in the same style as "opening", so the output shows the lifecycle.

The new commands build on that routine. `back` calls `onBackPressed()` on the top activity instead of `finish()` directly, so an activity that overrides back still gets its say. Then it closes whatever finished. The default `onBackPressed` finishes the activity, so the one beneath resumes. `home` pauses and stops the top and sets the background flag. `return` does what the launcher icon does. If activities are left, it prints "resuming" and restarts and resumes the top. If none are left, it opens `Launcher` with a MAIN/LAUNCHER intent through `openActivity`, the same component that `run()` registers with the package manager. When a command makes no sense in the current state, it prints a line and does nothing, just as `tap` prints "no notification to tap". That applies to `back` or `home` with nothing in the foreground and to `return` while the app is already in front.

The trampoline case is worth walking through. Say the app has its launcher open and the user taps a notification whose activity starts the launcher again and finishes. `openActivity` stops the launcher and sets up the trampoline. The closing routine sees the trampoline finishing on top, resumed. It pauses, stops and destroys it, then restarts and resumes the launcher beneath. The launcher start that the trampoline queued comes out of `getNextStartedActivity` in the `runLoopers` pass that follows the tap. That second `openActivity` stops the resumed launcher again and opens the new one on top. The output reads "opening" the trampoline, "closing" it, then "opening" the launcher. Under the present code the same case prints the two "opening" lines and leaves three activities resumed at once.

Now the `tap`, `back` example with the new lines. `tap` prints "opening" the notification's activity. `back` calls its `onBackPressed()`, and the closing routine prints "closing" for it. With nothing left beneath it, nothing is resumed, and the run goes on instead of dying on a null class name. A later `return` prints "opening" for the launcher class.

The calls file ending is the other place where lifecycle matters. Today the run simply stops after the last line. No `onDestroy` runs for any activity, and the services in `services` are built with `create().startCommand(0, 1)` and then kept but never destroyed. I will close the app after the last line. Activities are destroyed from the top down, with only the top one paused and stopped first if the app is in front. Then every service is destroyed with `ServiceController.destroy()`, and each gets a "closing" line. Modules that clean up in `onDestroy` then actually do so under the host. This adds "closing" lines to the end of the output of every run that leaves activities or services open.

`runLoopers` needs only the call to the closing routine after its started-activity loop, and its comment must say that it now also closes finished activities. The class comment must list the three commands and state the lifecycle rules. That covers opening stopping the one beneath, finished activities being destroyed, and everything being closed after the last line. The old comment would otherwise suggest that activities are only ever opened. One new import is needed, `ActivityController`, which comes from the same Robolectric package as the `ServiceController` the file already uses. Commands that exist today keep their words, their printed text and their order. Only the lifecycle around the activities they open changes.

A few edge cases deserve care. If `onBackPressed` does not finish the activity, the closing routine finds nothing and the state stays as it was, which is the honest result. If a `back` empties the stack, the flag stays off, but with an empty list `home` and `back` both refuse and `return` opens the launcher, so the flag cannot mislead. The walk from the top down compares each index with the resumed index taken before any removal. Removing a higher entry does not change lower indices, so a second finishing activity below the top is destroyed without a stray pause. A test of the host should pin down several things. After `home`, the top activity reports stopped. After `return`, it is resumed again. After `tap` over a foreground activity, the one beneath is stopped. An activity that finishes in `onCreate` is destroyed. `back` on a single activity leaves nothing open, and `return` then opens the launcher.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -53,8 +54,13 @@
  *   wait SECONDS               runs the loopers for that long
  *   tap                        taps the newest notification: opens the activity it names
  *   open URI                   opens the activity that a link names, such as a push link
+ *   back                       presses back on the activity on top
+ *   home                       presses home: the app's activities stop, and it is in the background
+ *   return                     brings the app back, or opens its launcher activity if none is left
  *   # ...                      a comment
- * The modules are JIModule and JPushModule.
+ * The modules are JIModule and JPushModule. As on a device, opening an activity stops the one
+ * beneath it, an activity that finishes is destroyed and the one beneath it resumes, and after the
+ * last line the app closes: every activity and every service is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -65,6 +71,9 @@
 
     private final Map<String, UniModule> modules = new HashMap<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** The app's activities, newest last; only the newest is resumed, and only out of the background. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private boolean inBackground;
     private Application application;
     private long lastTurn;
 
@@ -109,6 +118,12 @@
                 runLoopers(Math.round(Double.parseDouble(rest) * 1000));
             } else if (words[0].equals("tap")) {
                 tapNotification();
+            } else if (words[0].equals("back")) {
+                goBack();
+            } else if (words[0].equals("home")) {
+                goHome();
+            } else if (words[0].equals("return")) {
+                returnToApp();
             } else if (words[0].equals("open")) {
                 openLink(rest);
             } else {
@@ -116,6 +131,20 @@
             }
             runLoopers(0);
         }
+        closeApp();
+    }
+
+    /** Closes the app after the last line: every activity, newest first, then every service. */
+    private void closeApp() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            close(activities.get(i), i == activities.size() - 1 && !inBackground);
+        }
+        activities.clear();
+        for (ServiceController<?> service : services) {
+            System.out.println("closing " + service.get().getClass().getName());
+            service.destroy();
+        }
+        services.clear();
     }
 
     private void call(String target, String arguments, String label) throws Exception {
@@ -147,7 +176,8 @@
 
     /**
      * Runs the main looper with Robolectric's clock following real time, so that delayed posts on
-     * every looper come due, and starts each service and activity asked for, until the time has passed.
+     * every looper come due, starts each service and activity asked for, and closes each activity
+     * that has finished, until the time has passed.
      */
     private void runLoopers(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -172,6 +202,7 @@
                     System.out.println("no activity opens " + intent);
                 }
             }
+            closeFinishedActivities();
             Thread.sleep(Math.min(50, Math.max(0, end - System.currentTimeMillis())));
         } while (System.currentTimeMillis() < end);
     }
@@ -187,6 +218,43 @@
         openActivity(intent.getComponent().getClassName(), intent);
     }
 
+    /** Presses back: the activity on top handles it, and if it finishes, the one beneath it resumes. */
+    private void goBack() {
+        if (inBackground || activities.isEmpty()) {
+            System.out.println("no activity to go back from");
+            return;
+        }
+        top().get().onBackPressed();
+        closeFinishedActivities();
+    }
+
+    /** Presses home: the activity on top stops, and the app is in the background. */
+    private void goHome() {
+        if (inBackground || activities.isEmpty()) {
+            System.out.println("the app is already in the background");
+            return;
+        }
+        top().pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings the app back as its launcher icon does: the top activity resumes, or the launcher opens. */
+    private void returnToApp() throws Exception {
+        if (!inBackground && !activities.isEmpty()) {
+            System.out.println("the app is already in the foreground");
+            return;
+        }
+        if (activities.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(new ComponentName(application, Launcher.class));
+            openActivity(Launcher.class.getName(), intent);
+            return;
+        }
+        System.out.println("resuming " + top().get().getClass().getName());
+        top().restart().resume();
+        inBackground = false;
+    }
+
     private void openLink(String uri) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(application.getPackageName());
         ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
@@ -199,7 +267,42 @@
 
     private void openActivity(String className, Intent intent) throws Exception {
         System.out.println("opening " + className);
-        Robolectric.buildActivity(Class.forName(className).asSubclass(android.app.Activity.class), intent).setup();
+        if (!inBackground && !activities.isEmpty()) {
+            top().pause().stop();
+        }
+        inBackground = false;
+        activities.add(Robolectric.buildActivity(Class.forName(className).asSubclass(android.app.Activity.class), intent).setup());
+        closeFinishedActivities();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Destroys every activity that has finished; if the resumed one is among them, the activity
+     * now on top resumes.
+     */
+    private void closeFinishedActivities() {
+        int resumed = inBackground ? -1 : activities.size() - 1;
+        boolean resumedClosed = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().isFinishing()) {
+                close(activities.remove(i), i == resumed);
+                resumedClosed |= i == resumed;
+            }
+        }
+        if (resumedClosed && !activities.isEmpty()) {
+            top().restart().resume();
+        }
+    }
+
+    private void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        System.out.println("closing " + controller.get().getClass().getName());
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The app's own launcher activity. */
